Log levels and business categories carry a string tag, but a tag cannot be turned back into its enum entry, because valueOf accepts only constant names. Kotlin and Java callers need that lookup. An unknown category should resolve to UNDEFINED, and an unknown level to no entry.

Each entry in both enums has a constant name and a separate `type` string: `E` carries "error" and `UNDEFINED` carries "undefined". Going from entry to string is easy, and at least one caller already passes `ELKEnum.ELKLogType.W.type` to a logger as plain text. Going back is not supported. `ELKLogType.valueOf("error")` throws IllegalArgumentException, because `valueOf` compares against names such as `E`. Code that holds only the string has to write its own mapping, which can drift from the declarations here.

I want a `fromType` function in a companion object on each enum, searching `values()` for the entry whose `type` equals the argument. A hand-written `when` or a prebuilt map would be the alternative, but `type` is a `var`, so either could go stale after an assignment, whereas a scan reads the current value. The enums are small enough for that. Some callers are Java, so `@JvmStatic` lets them write `ELKLogType.fromType(...)` without going through `Companion`.

The two enums need different answers for an unknown tag. `ELKBusinessType` already has `UNDEFINED`, so that is the natural fallback. `ELKLogType` has no neutral entry, and choosing `D` or `E` would invent a severity, so it returns null and the caller decides. Business tags are also not unique: `ZIXUAN`, `ZXG` and `WATCHLIST` share "watchlist". The scan follows declaration order, so `ZIXUAN` wins, and the KDoc should say so. A null argument matches nothing and takes the same path as an unknown tag. Matching is case-sensitive, so "Error" is not "error".

With the new function, `ELKLogType.fromType("error")` gives `E` and `ELKLogType.fromType("verbose")` gives null, while `ELKBusinessType.fromType("nosuch")` gives `UNDEFINED`. Entries, their order and their strings stay as they are, so ordinals and existing callers are unaffected. A test should check that every log level survives the trip through its `type`, and should pin the "watchlist" result, the unknown tags and null.

@@ -546,7 +546,17 @@
         /**
          * UNDEFINED is the last entry, so its ordinal is the highest in this enum.
          */
-        UNDEFINED("undefined")
+        UNDEFINED("undefined");
+
+        companion object {
+            /**
+             * Finds the entry whose `type` equals [type], or UNDEFINED if there is none. ZIXUAN,
+             * ZXG and WATCHLIST share "watchlist"; the first one declared, ZIXUAN, is returned.
+             */
+            @JvmStatic
+            fun fromType(type: String?): ELKBusinessType =
+                values().firstOrNull { it.type == type } ?: UNDEFINED
+        }
     }
 
     /**
@@ -559,7 +569,15 @@
         I("info"),
         W("warning"),
         E("error"),
-        WTF("assert")
+        WTF("assert");
+
+        companion object {
+            /**
+             * Finds the entry whose `type` equals [type], or null if no level carries that string.
+             */
+            @JvmStatic
+            fun fromType(type: String?): ELKLogType? = values().firstOrNull { it.type == type }
+        }
     }
 
 }
